The tests for custom lists always write ; as the name delimiter, the same character the entry names are split on. Nothing shows that the delimiter really comes from the list's name_delimeter setting. Add coverage where a list declares a different delimiter, so a ; inside a name stays part of that name.

The helper that writes custom lists hard-codes `<name_delimeter>;</name_delimeter>`. The first entry's name text is "Acme Shield;AcmeFW", and the existing tests rely on it splitting into two names. Because the delimiter and the separator in the name are always the same character, those tests would still pass if Firewall ignored name_delimeter and always split on ;. The part of the list format that chooses the delimiter is therefore never checked with anything but ;.

I want the helper to take the delimiter as an argument. The current one-argument form stays and passes ";", so checksACustomListWithEachSearchType and linkIsInTheUsersLanguageElseEnglish are unchanged. The entry names stay exactly as they are. I considered writing a second list with names split on another character, for example a comma. That would show that splitting works with a comma, but not that ; stops being special. Keeping the name text and changing only the declared delimiter to "," tests both at once.

The new case uses EXACT, because what CONTAINS does with "AcmeFW" against a single long name depends on which way the containment is checked, and I do not want the check to rest on that. Under EXACT with the "," list, "AcmeFW" gives NOT_FOUND, and the whole text "Acme Shield;AcmeFW" gives UNKNOWN, taken from the n/a status. With the ";" list, "AcmeFW" gives UNKNOWN, which is what the existing test asserts. Guard has no delimiter in its name, so it should still give NOT_WHITELISTED_OK. That shows the "," list loaded and is not simply empty.

The first lookup passes the path so that the new list is loaded. Later one-argument calls then reuse it, as the header comment describes. VERIFICATION_TYPE is static, so it goes back to CONTAINS in a finally block, the same way the existing search-type test does. The helper's javadoc still describes the one-argument form correctly. The new overload gets its own short comment.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void splitsNamesOnTheListsOwnDelimiter() throws Exception {
+        // With , as the delimiter, the ; in Acme Shield;AcmeFW is part of a single name.
+        String list = customList("http://127.0.0.1:1/%ISO%/help.html", ",");
+        try {
+            Firewall.VERIFICATION_TYPE = Types.SearchType.EXACT;
+            assertEquals(Firewall.NOT_FOUND, Firewall.isWhitelisted(list, "AcmeFW").getStatus());
+            assertEquals(Firewall.UNKNOWN, Firewall.isWhitelisted("Acme Shield;AcmeFW").getStatus());
+            // Guard has no delimiter in it and is found as before.
+            assertEquals(Firewall.NOT_WHITELISTED_OK, Firewall.isWhitelisted("Guard").getStatus());
+        }
+        finally {
+            Firewall.VERIFICATION_TYPE = Types.SearchType.CONTAINS;
+        }
+    }
+
+    @Test
     public void linkIsInTheUsersLanguageElseEnglish() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -113,8 +129,16 @@
      * resource, and two entries, then returns the file's path.
      */
     private String customList(String defaultLink) throws Exception {
+        return customList(defaultLink, ";");
+    }
+
+    /**
+     * Like customList(String), but declares the given name delimiter in place of ;. The entry
+     * names are written unchanged.
+     */
+    private String customList(String defaultLink, String delimiter) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), ("<firewalls><name_delimeter>;</name_delimeter>"
+        Files.write(file.toPath(), ("<firewalls><name_delimeter>" + delimiter + "</name_delimeter>"
                 + "<default_link>" + defaultLink + "</default_link><default_resource>help</default_resource>"
                 + "<firewall><name>Acme Shield;AcmeFW</name><status>n/a</status><resource>acme</resource></firewall>"
                 + "<firewall><name>Guard</name><status>1</status></firewall></firewalls>").getBytes("UTF-8"));
